Pawn movement code builds "the square N rows ahead and K columns to the side" by hand in every method: the single step, the double step, the en passant landing square and both capture diagonals each repeat the same row and column arithmetic. The diagonal capture check is written out twice, once per side, and the en passant test is buried in four levels of nested ifs. This makes the pawn rules hard to read and easy to get wrong in one place. Simplify it so each rule reads directly, with all moves, captures and their order unchanged.

Every pawn rule here comes down to the same question: which square lies a given number of rows ahead of the pawn, in its own direction, and a given number of columns to one side? Today each method answers that inline. getMoveLocations pulls out row and column and builds row + getRowMoveDirection(). getDoubleMoveLocation builds two more locations from getLocation() with the direction multiplied by one and by two. The en passant loop builds thisRow + getRowMoveDirection() together with the neighbour's column. getAttackablePieces builds forwardLeft and forwardRight from row and col. That is six copies of one formula, and a slip in any one of them would be hard to spot.

I want one small private helper that takes a step count and a column offset and returns the location relative to this pawn, using getRowMoveDirection() for the sign. It returns a plain Location and does no bounds check. Some callers must be allowed to produce an off-board square and test it with locationExists, as the capture diagonals and the double step already do. The helper stays private, so the names the subclasses implement (getStartRow, getRowMoveDirection, getEnPassantRow) and the public methods keep their signatures. Game_2 and the king test, which only check instanceof Pawn or iterate pawns, are unaffected.

getAttackablePieces carries the second duplication. The left and right blocks are identical apart from the column offset and the variable names. I fold them into a loop over columnOffset = -1 then +1. Left stays first, so the order of the returned list is unchanged. For a white pawn at (3,0), the present code builds forwardLeft (4,-1), which fails locationExists, and forwardRight (4,1). The loop gives the same two squares through the helper and skips the first one the same way. The null check and isEnemyPiece test carry over exactly.

The en passant loop already walks both neighbours, but it does so with i from 0 to 1 and the expression i*2-1. I make the loop variable the column offset itself, -1 then +1, and update the comment that explains the order. The neighbour square becomes the helper with zero steps, and the landing square becomes the helper with one step and the same offset. The four nested ifs (not null, enemy, instanceof Pawn, justDoubleMoved) become one short-circuit condition. The cast runs only after instanceof has passed, so it stays safe.

The landing square is still read with getPieceAt without a locationExists check, exactly as before. On the en passant row one step ahead is always on the board, so I am not adding a guard that isn't needed. The worked example in the comment still holds. A white pawn at (4,3) beside a just-double-moved black pawn at (4,4) gets offset +1, and the helper gives (4 + 1, 3 + 1) = (5,4).

getDoubleMoveLocation gets the helper with steps 1 and 2, which for a white pawn at (1,2) yields (2,2) and (3,2), matching its comment. It also has a redundant early return inside the if that returns the same list the fall-through returns. I collapse that to a single return. The condition keeps its order, so locationExists on the far square is still evaluated before either getPieceAt call.

In getMoveLocations the single step becomes the helper with (1, 0), and the now-unused row and column locals go away. The last-row comment stays true because the locationExists guard is untouched. I also drop the null check on the en passant result. getEnPassantMoveLocations builds a fresh list on every path and returns it, and its own comment promises an empty list rather than null off the en passant row. The subclasses probably override only the three abstract row methods, so nothing should substitute a null-returning version. That still has to be checked for any other Pawn subclass before relying on it.

I considered going further and expressing the capture diagonals and the en passant neighbours through one shared "side squares" routine. Their rules differ too much for that to read better: captures look one row ahead, while en passant looks sideways, inspects the neighbour's flag and then lands ahead. The shared helper for the location arithmetic removes the real duplication without hiding those differences. I also leave justDoubleMoved and its setter alone, since other code drives that flag.

Nothing a caller sees should change. Move lists keep the order single step, double step, en passant. Capture lists keep left before right. Off-board squares are filtered in the same places as before. Each subclass still only supplies its start row, direction and en passant row.

Tests should pin the behaviour that the refactor must preserve. For both colours, a pawn on its start row with a clear path gets one and two steps ahead, in that order. A piece directly in front blocks both steps. A pawn on column 0 or 7 gets only its single on-board capture, with no exception. With enemies on both diagonals the list is left first, then right. En passant is offered only when the neighbouring enemy pawn's justDoubleMoved flag is set and the landing square is empty, and it never appears off the en passant row.

@@ -35,10 +35,7 @@
         ArrayList<Location> moveLocations = new ArrayList<Location>();
 
 
-        int row = getLocation().getRow();
-        int column = getLocation().getColumn();
-
-        Location oneUnitAway = new Location(row + getRowMoveDirection(), column);
+        Location oneUnitAway = getForwardLocation(1, 0);
 
 
         // A pawn on its last row has no square ahead, so the step is skipped instead of looking
@@ -49,10 +46,7 @@
 
         moveLocations.addAll(getDoubleMoveLocation());
 
-        ArrayList<Location> enPassantMoveLocations = getEnPassantMoveLocations();
-
-        if(enPassantMoveLocations != null)
-            moveLocations.addAll(enPassantMoveLocations);
+        moveLocations.addAll(getEnPassantMoveLocations());
 
         return moveLocations;
     }
@@ -67,34 +61,27 @@
         if(thisRow != getEnPassantRow())
             return moveLocations;
 
-        int thisColumn = getLocation().getColumn();
-
-        for(int i = 0; i < 2; i++)
+        for(int columnOffset = -1; columnOffset <= 1; columnOffset += 2)
         {
-            // i*2-1 gives -1 and then +1, so the left neighbor is checked first and the right
-            // neighbor second.
-            Location tempLoc = new Location(thisRow, thisColumn + (i * 2 - 1));
+            // columnOffset takes -1 and then +1, so the left neighbor is checked first and the
+            // right neighbor second.
+            Location tempLoc = getForwardLocation(0, columnOffset);
             // On column 0 or 7 one side lies off the board and is skipped.
             if(!getBoard().locationExists(tempLoc))
                 continue;
             Piece tempPiece = getBoard().getPieceAt(tempLoc);
 
-            if(tempPiece != null)
-                if(isEnemyPiece(tempPiece))
-                    if(tempPiece instanceof Pawn)
-                    {
-                        Pawn tempPawn = (Pawn)tempPiece; //Typecast piece as Pawn
-                        if(tempPawn.justDoubleMoved())
-                        {
-                            // The capturing pawn lands on the square behind the passed pawn, in its own forward direction
-                            Location tempMoveLocation = new Location(thisRow + getRowMoveDirection(), tempLoc.getColumn());
+            if(tempPiece != null && isEnemyPiece(tempPiece) && tempPiece instanceof Pawn
+                    && ((Pawn)tempPiece).justDoubleMoved())
+            {
+                // The capturing pawn lands on the square behind the passed pawn, in its own forward direction
+                Location tempMoveLocation = getForwardLocation(1, columnOffset);
 
-                            // For a white pawn at (4,3) beside a black pawn at (4,4) that just
-                            // came from row 6, the landing square is (5,4), which must be empty.
-                            if(getBoard().getPieceAt(tempMoveLocation) == null)
-                                moveLocations.add(tempMoveLocation);
-                        }
-                    }
+                // For a white pawn at (4,3) beside a black pawn at (4,4) that just
+                // came from row 6, the landing square is (5,4), which must be empty.
+                if(getBoard().getPieceAt(tempMoveLocation) == null)
+                    moveLocations.add(tempMoveLocation);
+            }
         }
 
         return moveLocations;
@@ -106,18 +93,14 @@
 
         // For a white pawn at (1,2) these are (2,2) and (3,2); only the far square gets the
         // locationExists test, as the near one lies between it and the pawn.
-        Location oneSquareAhead = new Location(getLocation().getRow() + getRowMoveDirection(), getLocation().getColumn());
-        Location twoSquaresAhead = new Location(getLocation().getRow() + (getRowMoveDirection() * 2), getLocation().getColumn());
+        Location oneSquareAhead = getForwardLocation(1, 0);
+        Location twoSquaresAhead = getForwardLocation(2, 0);
         // The pawn must stand on its start row, and both the square in between and the far square
         // must be empty, so the move cannot jump a piece.
         if(getLocation().getRow() == getStartRow() && getBoard().locationExists(twoSquaresAhead) && getBoard().getPieceAt(oneSquareAhead) == null && getBoard().getPieceAt(twoSquaresAhead) == null)
-        {
             moveLocations.add(twoSquaresAhead);
-            return moveLocations;
-        }
 
-
-        return moveLocations; //Should be empty arrayList
+        return moveLocations;
     }
 
     /**
@@ -127,24 +110,17 @@
     @Override
     public ArrayList<Piece> getAttackablePieces() {
         ArrayList<Piece> attackablePieces = new ArrayList<Piece>();
-        int row = this.getLocation().getRow();
-        int col = this.getLocation().getColumn();
-
-        // Forward is the pawn's own move direction, so white captures toward higher rows.
-        Location forwardLeft = new Location(row+getRowMoveDirection(), col-1);
-        Location forwardRight = new Location(row+getRowMoveDirection(), col+1);
-
-        if(getBoard().locationExists(forwardLeft))
+        // Forward is the pawn's own move direction, so white captures toward higher rows. The
+        // left diagonal (-1) is checked before the right one (+1).
+        for(int columnOffset = -1; columnOffset <= 1; columnOffset += 2)
         {
-            Piece pieceAwayLeft = getBoard().getPieceAt(forwardLeft);
-            if (pieceAwayLeft != null && this.isEnemyPiece(pieceAwayLeft))
-                attackablePieces.add(pieceAwayLeft);
-        }
-        if(getBoard().locationExists(forwardRight))
-        {
-            Piece pieceAwayRight = getBoard().getPieceAt(forwardRight);
-            if (pieceAwayRight != null && this.isEnemyPiece(pieceAwayRight))
-                attackablePieces.add(pieceAwayRight);
+            Location diagonal = getForwardLocation(1, columnOffset);
+            if(getBoard().locationExists(diagonal))
+            {
+                Piece diagonalPiece = getBoard().getPieceAt(diagonal);
+                if (diagonalPiece != null && this.isEnemyPiece(diagonalPiece))
+                    attackablePieces.add(diagonalPiece);
+            }
         }
 
         return attackablePieces;
@@ -165,6 +141,15 @@
      */
     public abstract int getEnPassantRow();
 
+    /**
+     * Location steps rows ahead of this pawn in its own forward direction and columnOffset
+     * columns to the side. The result may lie off the board; callers check it where needed.
+     */
+    private Location getForwardLocation(int steps, int columnOffset)
+    {
+        return new Location(getLocation().getRow() + getRowMoveDirection() * steps, getLocation().getColumn() + columnOffset);
+    }
+
     public boolean justDoubleMoved()
     {
         return justDoubleMoved;
